An Int property read through `delegate()` always loses the fraction when the map holds a Double, so a thermostat reading of 71.9 comes out as 71, almost a full degree low. Truncation suits some values, but a temperature shown as a whole number should be the closest whole number, and the property declaration has no way to ask for that today.

Let a declaration choose rounding to the nearest whole number for its own property. Properties that do not ask for it must keep truncating exactly as now, and existing `delegate()` calls must compile unchanged.

When a property asks for an Int and the map holds a Double, `delegate()` calls `value.toInt()` in both of its Int branches. That call truncates toward zero, and the comment above the branches says so: 2.9 becomes 2 and -2.9 becomes -2. The function takes no parameters, so the declaration of a property cannot influence this. One way around it is to declare the property as a Double and round it somewhere else, which defeats the purpose of a typed delegate.

For a temperature, truncation introduces a one-sided error. A stored 71.9 is read as 71, although 72 is far closer, and every positive reading with a fraction is pulled down in the same way. Below zero the error changes direction, because -2.9 becomes -2, which is warmer than the real value. The result is therefore not even a consistent "round down" that a reader could correct for.

I do not want to replace `toInt()` with rounding for everyone. Other properties probably rely on truncation, and a value such as a percentage or a counter could change without anyone having asked for it. The choice belongs to the individual property, so I add a `rounding` parameter to `delegate()` that defaults to truncation. A plain `delegate()` call still compiles and still gives 71 for 71.9.

For the type of that parameter I considered a Boolean and a conversion function. A bare `true` at the declaration says nothing about what it switches on. A conversion function would be more flexible, but every property would then spell out its own arithmetic, including what to do with NaN, and two temperature properties could easily end up disagreeing. A small enum, `IntRounding`, with `TRUNCATE` and `NEAREST` reads clearly at the declaration and keeps the arithmetic in one place. It has to be public, because `delegate()` is a public inline function and its body is copied into the calling code.

Each constant implements `convert`, so the two Int branches in `delegate()` only call `rounding.convert(value)` and need no nested `when`. I keep both branches, the one for `Int::class` and the one for `java.lang.Integer::class`, and give them the same conversion. If only one of them honoured the option, the result could depend on which class token matched. The explanation of truncation moves to `TRUNCATE`, since it would be false as a general statement above those branches.

For `NEAREST` I use `roundToInt()` from `kotlin.math`, which needs one import. It resolves ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The alternative in the standard library, `round()`, resolves ties to the even neighbour, so 72.5 would become 72 while 73.5 would become 74. That is a surprising pattern for someone watching a temperature display, so I prefer `roundToInt()` and state the tie rule in the documentation.

The two conversions differ on NaN: `toInt()` returns 0, whereas `roundToInt()` throws an `IllegalArgumentException`. A NaN is unlikely in data from a thermostat, but choosing a rounding mode should not make a property read throw where it previously returned a number. `NEAREST` therefore checks `isNaN()` first and returns 0, matching `TRUNCATE`. Values outside the Int range need no special handling, because both standard functions clamp to `Int.MIN_VALUE` or `Int.MAX_VALUE`.

With 71.9 in the map, the present Int branch gives 71. Afterwards `delegate()` still gives 71, because the default `TRUNCATE` calls the same `toInt()`, while `delegate(IntRounding.NEAREST)` gives 72. With -2.9 the present result is -2, which the default keeps, and `NEAREST` gives -3. The option only matters when a Double meets a requested Int: both branches test `value is Double`, so a value that is already an Int never reaches the conversion, and neither does a Double requested as a Double. The documentation says that the option has no effect in other cases, so that nobody expects it to alter a Double property.

A test should declare two Int properties over the same map entry, one with the default and one with `NEAREST`, and check 71 and 72 for 71.9. It should also pin the ties at 2.5 and -2.5, the negative value -2.9 in both modes, and NaN giving 0 in both modes. One more case with an Int already in the map and `NEAREST` requested would confirm that whole numbers pass through untouched. Moving particular temperature properties to the new mode is a separate decision for each declaration, because it changes the value its readers see.

@@ -4,6 +4,7 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -16,17 +17,23 @@
 /**
  * Returns a property that attempts to cast to the given type.
  *
- * Doubles are converted when an Int is requested, and strings are converted with
- * [truthyStringToBoolean] when a Boolean is requested.
+ * Doubles are converted as [rounding] says when an Int is requested, and strings are converted
+ * with [truthyStringToBoolean] when a Boolean is requested.
+ *
+ * @param rounding how the fraction of a Double is handled when an Int is requested. It has no
+ * effect on any other combination of stored value and requested type.
  */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> Map<String, Any?>.delegate(): ReadOnlyProperty<Any?, T?> {
+inline fun <reified T : Any> Map<String, Any?>.delegate(
+    rounding: IntRounding = IntRounding.TRUNCATE
+): ReadOnlyProperty<Any?, T?> {
     return readOnlyProperty {
         val value = this[it]
         return@readOnlyProperty when {
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            value is Double && T::class == Int::class -> value.toInt() as T
-            value is Double && T::class == java.lang.Integer::class -> value.toInt() as T
+            // Only a Double has a fraction to handle; a stored Int never reaches the conversion.
+            value is Double && T::class == Int::class -> rounding.convert(value) as T
+            value is Double && T::class == java.lang.Integer::class ->
+                rounding.convert(value) as T
             value is String && T::class == Boolean::class -> value.toString()
                 .truthyStringToBoolean() as T
 
@@ -80,3 +87,31 @@
         "on", "yes" -> true
         else -> false
     }
+
+/**
+ * The ways a Double from the map can be converted to an Int.
+ *
+ * Values outside the Int range become the nearest Int limit, and NaN becomes 0.
+ */
+enum class IntRounding {
+    /**
+     * Drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2.
+     */
+    TRUNCATE {
+        override fun convert(value: Double): Int = value.toInt()
+    },
+
+    /**
+     * Picks the closest Int, so 2.9 becomes 3 and -2.9 becomes -3. Ties go toward positive
+     * infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    NEAREST {
+        // roundToInt throws on NaN, while toInt gives 0; both modes give 0 here.
+        override fun convert(value: Double): Int = if (value.isNaN()) 0 else value.roundToInt()
+    };
+
+    /**
+     * Converts [value] to an Int in this mode.
+     */
+    abstract fun convert(value: Double): Int
+}
